A multi-choice form field that no longer accepts changes looks just like one that does, so people tap its options and nothing happens. Show the options of such a field faded, so it is clear at a glance that the answer is fixed.

The tap handler returns early when getOther() is 0 and getSignUpStatus() is 1. That check is the only place in the handling of taps where the locked state matters, and it is silent: the tag keeps its state and nothing tells the user why. The view needs to express the same condition when the field is bound, before anyone taps.

I want one definition of "locked" for both uses, because a second copy of the condition could drift until a faded list still accepts taps, or a normal one refuses them. So the condition moves unchanged into a small helper, and both the handler and the binding ask it. I keep the handler asking at tap time instead of capturing a boolean during init, since the bean could change in between and today's tap behaviour should stay as it is. For the look, I set the alpha of radioFlt as a whole. Styling each tag as disabled would mean changing the tag adapter too, and setting the view disabled would probably not alter how its children draw.

With other 0 and status 1, a tap returns at once today and the list gets no special appearance; afterwards the tap still returns, and the list is drawn at alpha 0.5. With other 1 and status 1, the tap goes on to toggle the tag both before and after, and the alpha is 1. The same holds for other 0 with status 0.

Holders are probably recycled between fields, so the alpha has to be assigned in both cases, or an editable field could inherit the fade from a locked one. If the status changes while the field is on screen, the fade follows only at the next bind. The two getters are now also read during binding, so it is worth checking that they cannot return null. A test should bind one holder to a locked field and then to an editable one, expecting 0.5 and then 1, and confirm that a tap changes the input only in the second case.

@@ -97,7 +97,7 @@
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
 
                 //检测是否允许点击
-                if (fieldBean.getOther()==0 && fieldBean.getSignUpStatus()==1 ){
+                if (isSelectionLocked(fieldBean)){
                     return;
                 }
                 FormTagBean tagBean = (FormTagBean) verticalRadioTagAdapter.getList().get(position).getObject();
@@ -122,7 +122,17 @@
             }
         });
 
+        // A locked field ignores taps, so its tags are faded to show that. Full opacity is set
+        // explicitly too, because a reused holder may still be faded from an earlier field.
+        dataBinding.radioFlt.setAlpha(isSelectionLocked(fieldBean) ? 0.5f : 1f);
+    }
 
+    /**
+     * Tells whether the field's tags can no longer be changed: its other flag is 0 and its
+     * sign-up status is 1. Decides both the faded look and whether taps are ignored.
+     */
+    private static boolean isSelectionLocked(SignUpFieldBean fieldBean) {
+        return fieldBean.getOther()==0 && fieldBean.getSignUpStatus()==1;
     }
 
     /**
